When the real-name submission after registration gets no usable answer, the progress overlay closes and the user learns nothing. This happens both when the request fails outright and when the response is not successful. The person may move on believing their identity is bound, and this screen gives them no way to send the details again. In both cases, tell the user that the submission was not confirmed and let them resend the same name and ID number or leave it for later. Answers the server does give, accepted or refused, should behave as they do today.

The screen submits a name and an ID number and handles the outcome in an observer. There are two quiet endings. In `onNext`, a response for which `isSuccessful()` is false falls past the outer `if`, after the overlay has already been dismissed. In `onError`, the stack trace is printed and the overlay is closed. The comments beside both places say as much: nothing is shown, and the user sees no message. The person sees 信息提交中... disappear and is left looking at a screen that says nothing about their submission.

That silence matters because the other two outcomes do speak. A success code closes the screen and toasts the server's description, and a failure code toasts the description and keeps the screen open. A user who sees the overlay vanish with no toast cannot tell which of these happened. Even someone who suspects a problem has no control here that sends the details again, although the values are still held by the activity.

A toast in the two silent branches would be the smallest answer, but it only covers half of the need: it reports the trouble and leaves the user stuck. An automatic retry on the observable would hide short network drops, yet it would repeat an identity submission without asking, possibly several times, and would still need a message once it gave up. A permanent resend button would need a layout change as well. A dialog with two choices fits inside this class and leaves the decision with the user.

I want the wording to be honest about what is known. A timeout does not prove that the server never received the data; it only means that no result came back. So the title says the submission is not complete, and the message says that it could not be confirmed and suggests checking the network before resending. One text serves both branches, because from the user's side they mean the same thing and call for the same action.

The retry should go through `bingCardNum` with the `userName` and `cardNum` fields instead of building a second request. That way the overlay comes up again, the result is handled by the same observer code, and a second failure leads back to the same dialog. There is no counter and no limit, since every attempt needs a deliberate tap. The fields are also convenient because the method's parameters are not declared final, so capturing them in an anonymous class would depend on the language level of the build.

A refusal by the server stays out of this. When the response is successful but `isReqCodeSuccess()` is false, the server has read the values and given its reason, and sending exactly the same values again would most likely produce the same refusal. The toast with the description is the right feedback there, so I leave that branch's behaviour alone and only note why it offers no retry. The success branch needs nothing either.

Take an HTTP 500 answer, for which `isSuccessful()` is false. Under the present lines `dismissProgressDialog()` runs, the condition fails, and `onNext` ends with nothing on screen. Under the new lines the same condition leads to the else branch, and the dialog appears with 重新提交 and 暂不提交. Choosing the first shows 信息提交中... again and posts the same two values; choosing the second closes the dialog and leaves the user on this screen.

Now take a read timeout delivered as a `SocketTimeoutException` to `onError`. Today the trace goes to the log and the overlay closes, which is all. Afterwards both of those still happen, in the same order, and the dialog follows. Depending on how the request library reports failures, some network errors probably arrive through `onNext` as unsuccessful responses instead. That is another reason to treat the two paths identically and not rely on `onError` alone.

Lifecycle is where a dialog can go wrong. If the activity is already finishing when the failure arrives, showing a window on it can throw, and the user has moved on anyway. Checking `isFinishing()` first covers that. The opposite order matters too: the activity may be destroyed while the dialog is open, for instance on a configuration change, and the window would leak. Closing the dialog in `onDestroy` before calling the superclass handles it. A result arriving after destruction should be stopped by the disposable passed to `addDisposable`, which the base class probably disposes of; that still has to be checked.

I also keep a reference to the dialog and dismiss any earlier one before showing the next, so two of them can never stack. Tapping outside should not close it, because a stray touch would throw away the only chance to resend from this screen. The back key can still cancel it, which amounts to choosing 暂不提交. The platform `AlertDialog` is enough for two buttons and places no demand on the activity's theme, unlike the support library's version.

For the rest of the program nothing moves. The generated view binding constructs itself with this activity and calls `VIewClick`, and neither that method nor the bound views are involved. The new methods are private apart from the `onDestroy` override. The header comment should mention the retry, and the two comments that describe silence have to be rewritten, since they would otherwise be false.

A test should drive the observer with an unsuccessful response and, separately, with an error, and check in each case that the overlay is gone and the dialog is showing. Pressing 重新提交 should produce exactly one further request carrying the same `realName` and `idCardNo`, while 暂不提交 should produce none. A successful response with a failure code must show the description and no dialog. Finally, an error delivered after `finish()` must show nothing and must not throw.

@@ -3,11 +3,14 @@
  * COMELOGIN flag from the launching intent, submits the name and ID number when both are present,
  * and offers shortcuts onward. initParams fills the fields that loadData checks, and initView
  * creates the progress overlay that the submit shows and hides. The submit runs on an IO thread
- * and delivers its result on the main thread. Each shortcut starts its target screen and then
- * closes this one, and any result that comes back to this screen also closes it.
+ * and delivers its result on the main thread. When no usable answer arrives, a dialog offers to
+ * submit the same values again. Each shortcut starts its target screen and then closes this one,
+ * and any result that comes back to this screen also closes it.
  */
 package com.prirara.activity.account.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -68,6 +71,7 @@
     protected ImmersionBar mImmersionBar;
 
     private SVProgressHUD mProgressDialog;
+    private AlertDialog mRetryDialog;    //重新提交提示框
     private final int MSG_BIND_ERROR = 3;    //绑定数据异常
     private final int MSG_BIND_SUCCESS = 4;    //绑定成功
 
@@ -149,7 +153,8 @@
                     public void onNext(Response<String> objectResponse) {
                         dismissProgressDialog();
                         // Only an HTTP-success response is parsed. For any other response the
-                        // overlay is already dismissed and nothing is shown.
+                        // overlay is already dismissed and the user is asked whether to submit
+                        // again.
                         if (objectResponse.isSuccessful()) {
                             ResponseResult responseResult = new ResponseResult(objectResponse.body());
                             // On a success code the screen finishes first, then shows the server's
@@ -162,18 +167,22 @@
                                 isTrue = true;
                             } else {
                                 // On a failure code the server's description is shown and the
-                                // screen stays open.
+                                // screen stays open. The server has judged these values, so
+                                // sending the same ones again is not offered.
                                 MyToast.show(RegistSuccessActivity2.this, responseResult.getDesc());
                             }
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors only log the stack trace and close the
-                        // overlay; the user sees no message.
+                        // Network or parsing errors log the stack trace and close the overlay,
+                        // then the user is asked whether to submit again.
                         e.printStackTrace();
                         dismissProgressDialog();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -182,6 +191,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * 提交没有得到有效结果时,询问用户是否重新提交
+     */
+    private void showRetryDialog() {
+        // The screen may have been closed while the submit was still running.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // The server may have received the data even though no result came back, so the text does
+        // not claim that the submit was rejected.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("实名信息提交未完成")
+                .setMessage("未能确认实名信息是否提交成功,请检查网络后重新提交")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bingCardNum(userName, cardNum);
+                    }
+                })
+                .setNegativeButton("暂不提交", null)
+                .create();
+        // A stray touch outside must not throw away the chance to submit again.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * 关闭重新提交提示框
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
